Sent records can never be removed from the offline message store. Callers can insert pending tracking messages, check whether any exist and read them all back, but once a message has been re-sent it stays in the table. Every later read returns it again, so it gets re-sent again, and the table only grows. Please make it possible to remove records after they have been delivered: a single record by its id, a batch of ids as one all-or-nothing step, and the whole table at once. Existing insert, check and query behaviour should stay as it is.

The helper covers three of the four things a pending-message store needs. `insertUnsendMsg` writes a row, `checkUnsendMsg` reports whether any row exists, and `queryUnsendMsg` returns every row as a list of strings. Each method opens a fresh `DatabaseHelper`, does its work in a try block and closes in `finally`. Nothing ever deletes from `PkTracker_msg`. A sender that reads the pending list, delivers it and then asks again gets the same rows back, and `checkUnsendMsg` stays true for good. The table is only meant to hold records waiting to be resent, so this is the gap to close.

The row key is already there for this. `queryUnsendMsg` puts the `msgid` column first in each inner list, and the table declares `msgid` as an autoincrement primary key. A caller that has just delivered a row already holds the exact id that identifies it. I will add delete operations that take that string id as returned, so callers do not have to parse it. SQLite compares an INTEGER-affinity column against a bound text value by converting the text to a number first, so binding "1" against `msgid` matches the row whose key is 1.

I am adding three operations, all for the same purpose. `deleteUnsendMsg(String msgid)` removes one row and returns true when a row was actually deleted. `deleteUnsendMsgs(List<String> msgids)` removes a set of rows and returns how many went. `clearUnsendMsg()` empties the table and returns the count. The batch form is there because a sender usually flushes everything `queryUnsendMsg` gave it. Opening and closing the database once per id would be wasteful, and it could also leave the store half-cleaned if something failed partway.

For the batch I run the deletes inside one transaction: `beginTransaction`, then a loop of `delete` calls, then `setTransactionSuccessful`, then `endTransaction` in `finally`. If any single delete throws, the transaction is never marked successful, so `endTransaction` rolls everything back. I reset the count to 0 in the catch so the return value matches what is left in the table. I only call `endTransaction` when `beginTransaction` succeeded, which I track with a flag. That call gets its own small try/catch so that a failure there cannot stop `close()` from running. I considered a single `msgid IN (?, ?, ...)` statement with built-up placeholders. The loop is simpler in this file's style, has no bind-argument limit to worry about, and the transaction already makes it atomic.

For clearing, I pass "1" as the where clause instead of null. On Android, `delete` with a null where clause removes all rows but can report 0. The documented way to get a real count is to pass "1". The count lets a caller log or assert how many pending records were dropped.

Error handling follows the rest of the class. `open()` only logs a failure and leaves `sqliteDatabase` as it was. On first use that is null, so the first call on it throws inside the caller's try block. The new methods rely on that just as `checkUnsendMsg` does: exceptions are printed and the method returns its failure value, false or 0. Nothing new is thrown to callers.

A few edge cases need explicit answers. A null id in the single delete makes the bind step throw. That exception is caught and the method returns false, which is the right answer since no row was removed. A null or empty list in the batch returns 0 straight away without opening the database, because there is nothing to do. A null element inside a non-empty list throws in the loop and rolls back the whole batch, which keeps the all-or-nothing promise. An id with no matching row simply adds 0 to the count. So passing a mix of real and already-deleted ids returns the number that actually existed.

Because `msgid` is autoincrement, ids are never reused after a delete. An id a caller read earlier cannot accidentally match a newer row inserted after it. Without that keyword SQLite could hand out a freed rowid again, so this matters here.

Here is a concrete example, assuming a fresh table and the two inserts that existing code makes: category "app", action "open", parameters "a=1", title "Home", and then "app", "close", "", "Bye". Today `queryUnsendMsg` returns two rows, ids "1" and "2", on every call, and `checkUnsendMsg` stays true however often they are sent. With the new operations, `deleteUnsendMsg("1")` returns true. The next query returns only ["2", "page", "app", "close", "", "Bye"]. `deleteUnsendMsgs` with ["2", "9"] then returns 1, because only id 2 existed. After that, `checkUnsendMsg` is false and `queryUnsendMsg` returns null, exactly as on an empty table today. Alternatively, `clearUnsendMsg()` run right after the two inserts returns 2 and leaves the same empty state.

None of the existing methods change. Insert, check and query keep their signatures, return values and null-on-empty behaviour, so the current calling sequence of check, query, two inserts, check and query still gets what it gets today. The schema in `onCreate` is untouched, and stored data stays readable.

Two comments need updating. The header says each public method does "one insert or query", which stops being true once there are deletes and a transaction that covers several of them. I will reword it to mention deletes and the batch transaction. I will also add a sentence to the `queryUnsendMsg` javadoc saying that the id in the first position is the key the delete operations take, since that is how a caller connects reading with removing.

Tests should pin down several things. Deleting a returned id removes exactly that row and returns true, and deleting it a second time returns false. The batch count counts only existing ids. A batch containing a null element deletes nothing and returns 0, with every row still present. Clearing returns the row count and leaves `queryUnsendMsg` returning null. An empty or null list returns 0 without touching the table.

@@ -1,8 +1,9 @@
 /*
  * Keeps records in the SQLite table PkTracker_msg of database PkTrackerdb.db. Each public method
- * opens a new DatabaseHelper and writable database, does one insert or query, and closes it again
- * in a finally block, so no connection stays open between calls. getInstance shares one object
- * built from the first context passed in.
+ * that touches the table opens a new DatabaseHelper and writable database, does one insert, query
+ * or delete (a list of deletes runs as one transaction), and closes it again in a finally block,
+ * so no connection stays open between calls. getInstance shares one object built from the first
+ * context passed in.
  */
 package com.norvavel.pktracker;
 
@@ -114,6 +115,31 @@
 	}
 
 	/**
+	 * Removes the row with the given msgid, once that record has been sent again. True when a row
+	 * was deleted; false when no row matched or the delete failed.
+	 */
+	public boolean deleteUnsendMsg(String msgid) {
+		open();
+
+		boolean deleteUnsendMsgSucess = false;
+		try {
+
+			int deleted = sqliteDatabase.delete("PkTracker_msg", "msgid = ?",
+					new String[] { msgid });
+			if (deleted > 0) {
+				deleteUnsendMsgSucess = true;
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+
+			close();
+		}
+		return deleteUnsendMsgSucess;
+	}
+
+	/**
 	 * True when the table has at least one row; false when it is empty or the query failed.
 	 */
 	public boolean checkUnsendMsg() {
@@ -141,7 +167,7 @@
 	/**
 	 * Returns one list per row in the order msgid, type, category, action, parameters, title, all
 	 * read as strings. Returns null when the table is empty, and the rows read so far if a later
-	 * step throws.
+	 * step throws. The msgid in the first position is the key the delete methods take.
 	 */
 	public List<ArrayList<String>> queryUnsendMsg() {
 		open();
@@ -193,6 +219,62 @@
 	}
 
 	/**
+	 * Removes every row whose msgid is in the list inside one transaction, so either all of them
+	 * go or none do. Returns the number of rows deleted; 0 when the list is null or empty, or when
+	 * the delete failed and was rolled back.
+	 */
+	public int deleteUnsendMsgs(List<String> msgids) {
+		if (msgids == null || msgids.isEmpty()) {
+			return 0;
+		}
+		open();
+
+		int deletedCount = 0;
+		boolean inTransaction = false;
+		try {
+			sqliteDatabase.beginTransaction();
+			inTransaction = true;
+			for (String msgid : msgids) {
+				deletedCount += sqliteDatabase.delete("PkTracker_msg",
+						"msgid = ?", new String[] { msgid });
+			}
+			sqliteDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			deletedCount = 0;
+			e.printStackTrace();
+		} finally {
+			if (inTransaction) {
+				try {
+					sqliteDatabase.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			close();
+		}
+		return deletedCount;
+	}
+
+	/**
+	 * Removes every row from the table. Returns the number of rows deleted; 0 when the table was
+	 * empty or the delete failed.
+	 */
+	public int clearUnsendMsg() {
+		open();
+
+		int deletedCount = 0;
+		try {
+			// A whereClause of "1" makes delete report how many rows it removed.
+			deletedCount = sqliteDatabase.delete("PkTracker_msg", "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return deletedCount;
+	}
+
+	/**
 	 * Table creation happens in onCreate, which SQLiteOpenHelper calls only when the database file
 	 * is new.
 	 */
